The filled-form test checks the values on the car condition form by looking for each text anywhere on it. A value shown in the wrong field therefore still passes: the registration and issue dates could trade places on screen unnoticed. A pick that also writes into a field not yet filled goes unnoticed too. The test should tie every typed or picked value to the field it belongs to. It should also check, after each pick, that the fields still waiting for their turn are empty. A failure should make clear which field is wrong.

The filled-form test types five values, picks a brand, a type and two dates, and then asks whether the form shows them. The question it asks is too weak. For the type, and for every value in the closing loop, it calls TestViews.findText on the form's root and only asserts that the result is not null. That proves the text is somewhere on the form and says nothing about which field holds it. On a form made of labelled fields, the field is half of what matters.

The two dates show the gap best, because both are chosen through the same pickDate helper and have the same format. Suppose the form shows the registration date in the issue field and the reverse. The loop looks for 2018-05-20 and finds it, looks for 2018-06-01 and finds it, and passes. With each field compared by its hint, the check right after the first pick expects 请选择注册日期 to hold 2018-05-20 and 请选择发证日期 to be empty. It gets an empty registration field and a filled issue field, so it fails there, before the second date is picked.

The second hole is timing. The loop runs only after everything is filled, so a stray write that a later pick covers leaves no trace. If choosing 轿车 also wrote 轿车 into the registration date field, the assertion in the type loop would find the text and be content, and the later date pick would overwrite the stray value. Comparing all the fields after each pick catches it at once, because the registration field is still expected to be empty at that point.

The form fields are already reached by hint, both for typing and for tapping, so the hint is the natural key. The hint is a separate property of a TextView and remains after text is set, so the same lookup should work on a filled field; it probably returns the very view that displays the value, since a hint is only useful on the view whose text replaces it. Position in the layout would be the other way to name a field, but it would tie the test to the order of the rows for no gain, and a wrong index would be harder to read in a failure.

I keep one map from hint to expected text, seeded with the typed values and with an empty string for the four picked fields. Each pick updates its own entry and then compares the whole map. This says directly that one field changes and the rest do not. Separate assertions for each field would need many more lines, and it would be easy to forget the untouched ones. Comparing maps also gives a better failure: both the expected and the actual texts are printed with their hints, where the present assertion prints only the text it missed.

The empty starting state is an assumption worth pinning. A field that has a hint asking for a choice should have no text until the choice is made, otherwise the hint would never be seen. Reading the text through toString gives an empty string in that case, so the comparison needs no special handling for null. The first comparison runs straight after typing, so a default value in a picked field would show up there and not be blamed on the brand reply.

In the type loop the entry is overwritten on each pass, so 轿车 is expected after closing and SUV after confirming, in the type field itself. By the time the dates are picked the map expects SUV, and the last comparison covers all nine fields together. That makes the closing loop redundant: every text it searched for is now required in a particular field, which is strictly more. The plate assertion reads its own boxes by index and stays as it is.

The expected dates stay written out as literals. Building them from the arguments of pickDate would repeat the zero-based month shift inside the test and could hide a mistake in it. With 4 and 20 passed in and 2018-05-20 expected, the shift remains something the test pins down.

@@ -98,6 +98,16 @@
 
     private fun tapIn(root: View, text: String) = tap(TestViews.findText(root, text) ?: throw AssertionError("no \"$text\""))
 
+    /**
+     * Compares fields, keyed by their hints, with the text each should show. A value that lands in
+     * the wrong field fails here, even though it is somewhere on the form. An empty text stands for
+     * a field that is not filled yet.
+     */
+    private fun assertFields(activity: Activity, expected: Map<String, String>) {
+        val actual = expected.keys.associateWith { byHint(form(activity), it)!!.text.toString() }
+        assertEquals(expected, actual)
+    }
+
     private fun pickDate(activity: CarConditionActivity, field: String, year: Int, month: Int, day: Int) {
         tap(byHint(form(activity), field)!!)
         val dialog = dialogView(activity, "SelectDateDialog")
@@ -124,6 +134,11 @@
         val typed = mapOf("车主姓名" to "张三", "联系电话" to "13800138000", "车辆识别代码" to "LSVAB4BR5EN123456",
             "车身颜色" to "白色", "车辆价格" to "15.8")
         typed.forEach { (hint, text) -> byHint(root, hint)!!.setText(text) }
+        // What each field should show so far. Every pick below fills its own field and must leave
+        // the others as they are, so the whole map is compared after each one.
+        val picked = listOf("请选择车辆品牌", "请选择车辆类型", "请选择注册日期", "请选择发证日期")
+        val shown = (typed + picked.associateWith { "" }).toMutableMap()
+        assertFields(activity, shown)
 
         tap(byHint(root, "请选择车辆品牌")!!)
         val brandPick = shadowOf(activity).nextStartedActivity
@@ -133,6 +148,8 @@
         val brand = CarBrand("大众", "https://example.com/vw.png")
         shadowOf(activity).receiveResult(brandPick, Activity.RESULT_OK, Intent().putExtra(IntentConstants.carBrand, brand))
         idle()
+        shown["请选择车辆品牌"] = "大众"
+        assertFields(activity, shown)
 
         // A type picked by tapping its row is kept whether the dialog is then closed or confirmed.
         // Both passes check that the row turns #004EC1, the dialog is gone and the form shows the
@@ -144,16 +161,20 @@
             assertEquals(Color.parseColor("#004EC1"), TestViews.findText(typeDialog, type)!!.currentTextColor)
             tapIn(typeDialog, button)
             assertNull(activity.supportFragmentManager.findFragmentByTag("CommonBindDialog"))
-            assertTrue(type, TestViews.findText(root, type) != null)
-        }
-
+            shown["请选择车辆类型"] = type
+            assertFields(activity, shown)
+        }
+
+        // Both dates come from the same kind of dialog, so the check between the two picks shows
+        // that the first one reached the registration field and not the issue field.
         pickDate(activity, "请选择注册日期", 2018, 4, 20)
+        shown["请选择注册日期"] = "2018-05-20"
+        assertFields(activity, shown)
         pickDate(activity, "请选择发证日期", 2018, 5, 1)
+        shown["请选择发证日期"] = "2018-06-01"
+        assertFields(activity, shown)
 
         assertEquals("粤B12345", (0..6).joinToString("") { plateBox(activity, it).text })
-        for (text in typed.values + listOf("大众", "SUV", "2018-05-20", "2018-06-01")) {
-            assertTrue(text, TestViews.findText(root, text) != null)
-        }
 
         // The query shows a loading dialog and starts nothing at once. Moving the looper clock on
         // 5 seconds lets the delayed step save the car and open the report.
